The calendar can open on the wrong month. The list of months is built from one reading of the clock, and the page to open on is worked out later from a second reading. If the month turns over between the two, for example just before midnight on the last day of a month, the pager opens one page after the month that was built as "today". The page count is also a separate hard-coded number that only happens to match the list. The calendar should always open on the month the list was built around, and the count should follow the list.

At inflation time `initMonths` calls `Calendar.getInstance()`, takes the month index m of that instant and builds the list around it. It puts m+240 earlier months in front, then that month, then 251-m later months. The month that counts as today therefore sits at whatever `months.size()` is just before it is added, which is m+240. Later, `scrollToToday` makes its own `Calendar.getInstance()`, sets it to `new Date()` and computes `calendar.get(Calendar.MONTH) + 240` again. The two readings are a few calls apart, but they are independent, and nothing ties the index that is scrolled to back to the list that was built.

Take a container inflated at 23:59:59.9 on 31 January. `initMonths` sees m=0, so January sits at index 240 and 492 entries are built. If `scrollToToday` reads the clock a moment later it sees February, m=1, and calls `setCurrentItem(241, false)`. The pager then opens on February, while the month the list was built around, and the month the user still thinks of as current, is January. Because the page-change listener is attached only after `scrollToToday`, nothing reports this first jump, so whatever callers show as the current title is probably taken from their own clock reading and will not match the page. The same happens at every year end, where m jumps from 11 to 0 and the opening page lands eleven months early.

The cleanest cause to remove is the second clock reading. `initMonths` already knows exactly where it puts today's month, so I record that position in a field at the moment it is added, as `months.size()`. `scrollToToday` then opens on that recorded index and never consults the clock. With the same January 31 example, the recorded index is 240, and the pager opens on January whatever the time is when `scrollToToday` runs.

One alternative is to read the clock once in `onFinishInflate` and pass the same `Calendar` to both methods. That would work, but `scrollToToday` would still recompute m+240 by a formula that has to agree with the loop bounds in `initMonths`. The existing comment there admits that the index, the two loop bounds and `getCount` must be kept in step by hand. Recording the index where the element is actually inserted removes one of those coupled copies rather than just feeding it the same input.

The page count has the same weakness on a smaller scale. `getCount` returns the literal 492 and carries a comment saying it equals `months.size()`. It does today, but `instantiateItem` and the page-change listener both index `months` by position. If the two ever differed, a position past the end of the list would throw. Returning `months.size()` makes the count and the positions it serves come from one source. The adapter is only set after `initMonths` has run, so the size is already 492 when the pager first asks. I keep the arithmetic in the comment so the 492 in the class description stays explained.

The comments need to follow. The note in `scrollToToday` about m+240 having to change together with the loop bounds and `getCount` becomes false, so it is replaced with an explanation of why the recorded index is used. The ordering comment in `onFinishInflate` now also mentions that `scrollToToday` depends on the index `initMonths` records. The new field gets a short comment of its own. The field starts at 0, but it is only read in `scrollToToday`, which `onFinishInflate` calls right after `initMonths`.

Nothing a caller sees changes on an ordinary day. The opening month is the same m+240 page, the count is still 492, and `onMonthChanged` and the month delegate are still not fired for the initial jump. `showNextMonth`, `showPreviousMonth`, `refreshMonth` and `getTodayRow` do not touch these values. `getTodayRow` still looks at whatever page is current, so after this fix it inspects the month that was actually built as today.

A test should build the container with a controllable notion of now, or at least assert after inflation that `calendar.getCurrentItem()` points at the entry of `months` whose month matches the one `initMonths` used. It should check the first and last months of a year, where m is 0 and 11, giving indices 240 and 251. It should also confirm that the adapter count equals the list size, so that positions 0 and 491 map to January twenty years back and December twenty years ahead.

@@ -109,7 +109,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Order matters here. The months list and the pool must be filled before the adapter is
-        // set, because the adapter reads both, and scrollToToday needs the adapter's count.
+        // set, because the adapter reads both, and scrollToToday needs the adapter's count and
+        // the index of the current month that initMonths records.
         initMonths();
         initViewPool();
         calendar.setAdapter(pagerAdapter);
@@ -163,6 +164,13 @@
     private List<Calendar> months = new ArrayList<>();
 
     /**
+     * Index in months of the month that initMonths took as today. scrollToToday opens on this
+     * index instead of reading the clock again, so both agree on the month even when the month
+     * turns over between the two calls.
+     */
+    private int todayIndex = 0;
+
+    /**
      * With m as the current month index (0 for January), m+240 months are put in front, reaching
      * back to January twenty years ago. Today lands at index m+240, and 251-m months follow,
      * ending at December twenty years ahead. The total is (m+240)+1+(251-m) = 492. For May, m=4:
@@ -179,6 +187,8 @@
             Calendar date = (Calendar) before.clone();
             months.add(0, date);
         }
+        // Recorded where today is actually inserted, so it always matches the list, m+240.
+        todayIndex = months.size();
         months.add((Calendar) today.clone());
         for (int i = 0; i < 252 - currentMonIndex - 1; i++) {
             after.add(Calendar.MONTH, 1);
@@ -188,12 +198,10 @@
     }
 
     private void scrollToToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // This is the same index that initMonths gives the current month, m+240. It, the two loop
-        // bounds and getCount must change together.
-        int i = calendar.get(Calendar.MONTH) + 240;
-        this.calendar.setCurrentItem(i, false);
+        // Opens on the month initMonths built as the current one rather than on the month of a
+        // fresh clock reading. Around midnight at the end of a month a second reading can already
+        // fall in the next month, which would open on the wrong page.
+        this.calendar.setCurrentItem(todayIndex, false);
     }
 
     public void setDateSelectedDelegate(DateSelectedDelegate dateSelectedDelegate) {
@@ -218,8 +226,9 @@
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Equals months.size() from initMonths: 41 years of 12 months.
-            return 492;
+            // The months list from initMonths: 41 years of 12 months, 492 in all. Reading the list
+            // keeps the count and the positions it serves in step.
+            return months.size();
         }
 
         @Override
